Every loaded row in a paged list is tappable and swipeable today, whatever it represents. A list that mixes in section headings, or rows that are not currently actionable, still posts those positions to onItemSelected and forwards their swipes, so each observer has to look the item up and filter it out itself. Adapters built on this base should be able to decide, per loaded item, whether it reacts to taps and, independently, whether it forwards swipes. Adapters that express no preference must behave exactly as they do now, and placeholder rows must stay inert.

The base adapter currently separates rows by one criterion only: whether the item is loaded. For a loaded item it binds the view model, installs a click handler that sets onItemSelected to the holder's bindingAdapterPosition, and calls registerSwipePropagate unconditionally. According to the class comment, placeholder rows get an empty handler and do not forward swipes. A loaded row that should not react has no equivalent treatment.

That matters because onItemSelected, onSwipeLeft and onSwipeRight all carry a bare Int. An observer that receives 0 cannot tell a heading from an ordinary row without going back to the adapter for the view model. The knowledge of which items are actionable belongs with the concrete adapter, which knows its item types, so the decision should be made there before any event is emitted.

I will add two protected open functions, isItemSelectable and isItemSwipeable, each taking the loaded item and returning true by default. Two separate answers are better than a single "interactive" answer, because the two gestures are wired separately and a row can reasonably be openable but not dismissible. They take the item rather than the position because the bind code already holds the item, and passing a position would force every override to repeat the lookup.

An alternative is to check selectability inside the click lambda, at tap time. That would pick up a view model that changes in place, but registerSwipePropagate receives the whole adapter, so there is no similar point here at which a swipe could be checked. Reading both answers at bind time keeps the two gestures consistent. Another alternative is to filter the swipe subjects, but they are exposed as PublishSubject and typed that way in the override, so wrapping them would affect whoever subscribes. Skipping the registration is simpler and is how placeholder rows already avoid forwarding swipes.

For clicks, skipping is not enough. Holders are reused, and a holder that last showed a selectable row may still carry that row's handler. I therefore install an empty handler explicitly when isItemSelectable returns false, which is the same treatment the class comment describes for placeholders. The existing guard on bindingAdapterPosition stays inside the real handler, so a tap on a holder that is no longer bound still posts nothing.

Swipes have a similar reuse concern. The class comment says holders are unbound when recycled, and that probably drops the swipe registration, since placeholders already depend on it; this still has to be checked in BindingViewHolder. The remaining case is a holder rebound in place after the answer for its item flips from true to false, where an earlier registration could survive. I will document that the answer should stay the same while the item is in the list, which suits headings and fixed row types.

Take a list whose item at position 0 is a heading and whose item at position 3 is an ordinary row, with both functions overridden to reject headings. Under the present code, tapping the heading sets onItemSelected to 0 and its holder is registered for swipes. With the new code, tapping it runs the empty handler, onItemSelected is not touched, and registerSwipePropagate is not called for that bind. Tapping position 3 still sets onItemSelected to 3, and that holder is still registered. If only isItemSwipeable rejects the heading, tapping it still posts 0.

Existing adapters need no change. The order and recipe list adapters extend this class and override getPlaceholderViewModel; they inherit the true defaults, so every loaded row keeps its handler and its swipe registration. The new functions are not consulted for placeholders, because those view models stand for unloaded items and failed lookups and must remain inert whatever a subclass answers. The class comment needs a sentence on the opt-out, and the event properties deserve short comments saying which rows feed them.

A test should bind a loaded item with the defaults and check that a tap posts its position and that swipes are forwarded. It should then reject selection only, reject swiping only, and reject both, confirming that each answer affects just its own gesture. A further case should reuse one holder, first for a selectable item and then for a rejected one, and verify that a tap posts nothing. Finally, an unloaded position should stay silent even though both functions return true by default.

@@ -3,8 +3,9 @@
  * through a data-binding holder. Positions whose item is still null get a placeholder supplied by
  * the subclass. Only loaded rows get a click handler that posts their current position to
  * onItemSelected, and only they forward swipes to the swipe subjects; placeholder rows get an
- * empty handler. Holders are unbound when recycled, and getViewModel resolves a position the same
- * way binding does.
+ * empty handler. Subclasses can opt single loaded rows out of taps or swipes by overriding
+ * isItemSelectable and isItemSwipeable. Holders are unbound when recycled, and getViewModel
+ * resolves a position the same way binding does.
  */
 package com.obdalio.uicomponent.lister
 
@@ -21,12 +22,16 @@
         diffCallback: DiffUtil.ItemCallback<T>) : PagingDataAdapter<T, BindingViewHolder<T>>(diffCallback), BaseAdapter,
         SwipableAdapter {
 
+    /**
+     * Posts the position of a tapped row. Only loaded rows accepted by [isItemSelectable] post here.
+     */
     val onItemSelected = LiveEvent<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<T> {
         return BindingViewHolder(createBinding(parent, viewType))
     }
 
+    //Only loaded rows accepted by isItemSwipeable are registered to forward swipes to these subjects
     override val onSwipeLeft: PublishSubject<Int> = PublishSubject.create()
     override val onSwipeRight: PublishSubject<Int> = PublishSubject.create()
 
@@ -48,16 +53,23 @@
             viewHolder.bind(item)
 
             //Bind on selected
-            viewHolder.bindClick {
-                //Binding position is -1 when the holder is no longer bound to an item
-                val bindingAdapterPosition = viewHolder.bindingAdapterPosition
-                if (bindingAdapterPosition >= 0) {
-                    onItemSelected.value = bindingAdapterPosition
+            if (isItemSelectable(item)) {
+                viewHolder.bindClick {
+                    //Binding position is -1 when the holder is no longer bound to an item
+                    val bindingAdapterPosition = viewHolder.bindingAdapterPosition
+                    if (bindingAdapterPosition >= 0) {
+                        onItemSelected.value = bindingAdapterPosition
+                    }
                 }
+            } else {
+                //Replaces the handler a reused holder may still have from its previous item
+                viewHolder.bindClick { }
             }
 
             //Bind swipe
-            viewHolder.registerSwipePropagate(this)
+            if (isItemSwipeable(item)) {
+                viewHolder.registerSwipePropagate(this)
+            }
         }
     }
 
@@ -66,6 +78,22 @@
      * every failed lookup.
      */
     abstract fun getPlaceholderViewModel(position: Int): T
+
+    /**
+     * Whether a tap on the row of this loaded item is posted to [onItemSelected]. Override to
+     * exclude rows such as section headings. Never called for placeholders, which ignore taps.
+     *
+     * Read when the row is bound, so the answer should not change while the item is in the list.
+     */
+    protected open fun isItemSelectable(item: T): Boolean = true
+
+    /**
+     * Whether the row of this loaded item forwards swipes to [onSwipeLeft] and [onSwipeRight].
+     * Independent of [isItemSelectable], and never called for placeholders either.
+     *
+     * Read when the row is bound, so the answer should not change while the item is in the list.
+     */
+    protected open fun isItemSwipeable(item: T): Boolean = true
 
     override fun onViewRecycled(viewHolder: BindingViewHolder<T>) {
         super.onViewRecycled(viewHolder)
